The company users ticket is stored under one key per company, whether or not it was loaded with disabled users. A load that asks for disabled users therefore overwrites the list the filters screen and the message screen read. Later reads of "the users" may then contain disabled people or not, depending on which load ran last. The two lists should be kept and read separately. Screens that only need active users should keep getting exactly what they get today. A screen that wants the full list should be able to read it from its own stored ticket without a server call.

Today `load` records the caller's choice in `mIncludeDisabled`, and `newLoader` uses it to decide which list the server returns. `getTicketKey`, however, returns only `"users_" + mCompanyId`, with no reference to that flag. The base class probably reads and stores the ticket through `getTicketKey`, both in `loadTicket` and in `readTicket`. If so, the list with disabled users and the list without them share one slot. Whichever load ran last decides what `loadDeprecated` hands back. The ticket's freshness check also cannot tell the two apart, so a fresh ticket of the wrong kind can answer a load that asked for the other kind.

The fix that fits the class is to make the key depend on the same flag the loader already uses. The list of active users keeps the existing key unchanged. The list that includes disabled users gets a distinct suffix. This way no ticket already saved on a device becomes unreachable, and the key format the active list rests on does not change. I keep the suffix in a named constant with a comment, because the key is the only thing separating the two stored lists. I prefer this to a second loader class or a constructor flag. `load` already takes `includeDisabled` per call, and callers build the loader with only the company id, so a constructor change would ripple out to them.

Reading is the other half. `loadDeprecated(context, prefs)` has no way to ask for the full list, so I add an overload that takes `includeDisabled`, sets `mIncludeDisabled`, and reads the ticket. The existing two-argument method delegates with `false`. It has to set the flag explicitly rather than leave it alone. Otherwise an instance that had just run `load(..., true, ...)` would read the disabled-inclusive ticket through the method meant for active users. Before this change that order did not matter, because the key ignored the flag. Once the key depends on it, leaving the flag stale would be a new bug.

For an example, take company 42. With `includeDisabled` false, the key is `users_42` before and after, so the filters dialog and the message screen read the same slot as now. With `includeDisabled` true, the key today is also `users_42`, which overwrites the active list. Under the new lines it is `users_42_with_disabled`, and `users_42` is left as it was. Calling `loadDeprecated(context, prefs, true)` for company 42 reads `users_42_with_disabled` and returns an empty list if nothing has been stored there yet.

Callers that construct a fresh loader and call the two-argument `loadDeprecated`, as the filters dialog and the message activity do, see no difference in which slot they read. The background sync worker builds one of these loaders too, and probably calls `load`. If it ever passes `includeDisabled` as true, its result now lands in the new slot and no longer feeds the two screens. This still has to be checked. If the sync only ever stores the disabled-inclusive list, the screens would start seeing an empty list until an active-only load runs. In that case the sync should pass false, or also store the active list.

There is one transitional edge. A device may already hold a disabled-inclusive list under `users_42` from an earlier load. That stale mixture stays under the active key until the next active-only load from the server replaces it. This is no worse than today and corrects itself on the next refresh, so I do not try to migrate or delete old tickets.

Comments need to follow the behaviour. The `includeDisabled` parameter on `load` should say that each choice has its own ticket. The two-argument `loadDeprecated` should say it reads the ticket without disabled users. The new overload documents its flag.

A test should pin down the key values: `users_42` when the flag is false and `users_42_with_disabled` when it is true. It should also check that the two-argument `loadDeprecated` reads `users_42` even right after a `load` with `includeDisabled` true on the same instance. Finally, it should check that storing one list leaves the other slot untouched.

@@ -20,6 +20,12 @@
  */
 public class QuatenusUsersTicketLoader extends QuatenusTicketLoader<QuatenusUser> {
 
+    /**
+     * Appended to the ticket key of the list that includes disabled users, so it never overwrites
+     * (or answers for) the list without them, which keeps the plain key.
+     */
+    private static final String INCLUDE_DISABLED_KEY_SUFFIX = "_with_disabled";
+
     private final int mCompanyId;
     private boolean mIncludeDisabled;
 
@@ -32,7 +38,7 @@
      *
      * @param forceReload     true to ask the server even when a fresh ticket exists
      * @param storeTicket     true to keep the server's answer as the new ticket
-     * @param includeDisabled true to list disabled users too
+     * @param includeDisabled true to list disabled users too; each choice is kept as its own ticket
      * @param resultError     receives the error when neither the server nor a ticket answered
      *                        (may be null)
      */
@@ -44,17 +50,30 @@
     }
 
     /**
+     * The users of the stored ticket without disabled users, whatever its age, without calling the
+     * server; empty when there is no ticket.
+     */
+    public List<QuatenusUser> loadDeprecated(final Context context, final ApplicationPreferences prefs) {
+        return loadDeprecated(context, prefs, false);
+    }
+
+    /**
      * The users of the stored ticket, whatever its age, without calling the server; empty when
      * there is no ticket.
+     *
+     * @param includeDisabled true to read the ticket of the list that includes disabled users
      */
-    public List<QuatenusUser> loadDeprecated(final Context context, final ApplicationPreferences prefs) {
+    public List<QuatenusUser> loadDeprecated(final Context context, final ApplicationPreferences prefs,
+                                             final boolean includeDisabled) {
+        mIncludeDisabled = includeDisabled;
         final ArrayList<QuatenusUser> users = readTicket(context, prefs, -1);
         return users == null ? new ArrayList<>() : users;
     }
 
     @Override
     protected String getTicketKey(final ApplicationPreferences prefs) {
-        return "users_" + mCompanyId;
+        final String key = "users_" + mCompanyId;
+        return mIncludeDisabled ? key + INCLUDE_DISABLED_KEY_SUFFIX : key;
     }
 
     @Override
